The retry settings that get() builds for each priority are hard to read and hard to extend. The same block is repeated three times with bare numbers such as 86400000L, around null checks that can never fire. If a priority is left without settings, the failure only says that not all are configured, not which one. Please make the settings readable at a glance, and have the IllegalStateException name a priority that has none. The three priorities configured today must keep exactly the numbers and constraints they have now, since scheduling depends on them.

What get() does is small: it creates a MultiFactory, fills a map with one RetryPolicy per Priority, checks that the map is complete, and wraps both in a ConfigSet. The code that does this is much longer than the decision it records. Three priorities, each with a number of its own, one number they all share, and one constraint for one of them: that is the whole content, and a reader has to dig it out of three near-identical stanzas.

A good part of those stanzas does nothing. Each takes Collections.emptySet() and throws a NullPointerException with "Null flags" if it is null, but emptySet() never returns null. The same check follows Collections.unmodifiableSet(hashSet), which cannot return null either. For VERY_LOW there is an additional veryLowFlags set that is created, checked and then never handed to anything, because the policy is built from idleFlags. Further down a new HashMap() is created and dropped on the spot.

The numbers are the second problem. 86400000L appears four times, once as the second argument of each policy and once more as the first argument for VERY_LOW. It is the number of milliseconds in a day, so I read all of these values as millisecond durations, with 30000L as thirty seconds and 1000L as one second. RetryPolicy probably treats the first as the retry interval and the second as an upper limit. I cannot settle that from these lines, so the comments I write call them the first and second number and state only their length.

The third problem is the completeness check. It compares map.keySet().size() with Priority.values().length and throws an IllegalStateException saying "Not all priorities have been configured". The check itself is sound, since every key is a Priority, so a smaller count does mean a gap. But by then the code only knows that something is missing. Whoever adds a constant to Priority and forgets this method gets a message that does not say which constant is at fault, and has to compare the enum with the puts by hand.

The direction I prefer is to turn the method around. Instead of listing puts and counting afterwards, get() walks Priority.values() and asks a helper, retryPolicyFor, for the policy of each constant. The helper is a switch with one case per configured priority and a default branch that throws. Completeness then follows from the loop: every constant is either mapped or rejected, and at the moment of rejection the constant is in hand, so the message can name it. No separate count is needed.

A smaller step would be to keep the three puts and replace the size comparison with a loop that calls containsKey for each constant. That would fix the message and leave the repetition in place, and the list of priorities would still be kept apart from the check on it. A helper that takes the map and puts one entry has the same weakness. With the switch, the settings and the check are one piece of code.

I also considered an EnumMap in place of the HashMap, which is the natural container for enum keys. The constructor of ConfigSet receives the map, though, and whether it accepts any Map or asks for a HashMap still has to be checked. The gain for three entries is nil, so the HashMap stays as it is and ConfigSet is given the same kind of object as today. For the same reason I keep the raw Set type for the constraints: the call to RetryPolicy then passes an argument of the same static type as it does now.

For VERY_LOW, the present code puts Constraint.DEVICE_IDLE in an array, copies the array into a HashSet and wraps that in an unmodifiable view. Collections.singleton(Constraint.DEVICE_IDLE) says the same in one expression. It cannot be modified, it contains the same single element, and the two sets are equal under the Set contract. The concrete class differs, which matters only to code that looks at the class of the set, and I would not expect any to do so. HashSet has no other purpose in that method, so its import goes with it.

Taking the configured priorities through both versions: for DEFAULT, the present lines build a RetryPolicy from 30000, 86400000 and an empty set. The new lines choose DEFAULT_RETRY_MILLIS, which is TimeUnit.SECONDS.toMillis(30) and so 30000, then RETRY_LIMIT_MILLIS, which is TimeUnit.DAYS.toMillis(1) and so 86400000, and an empty set. HIGHEST gives 1000, 86400000 and an empty set both ways. VERY_LOW gives 86400000 twice and the set holding DEVICE_IDLE both ways.

Now suppose Priority gains a fourth constant, say LOW, and nobody touches this class. Today the map ends up with three entries, 3 is less than 4, and the exception reads "Not all priorities have been configured". With the new code the loop reaches LOW, the switch falls to its default branch, and the exception reads "No retry policy for priority LOW". The type is still IllegalStateException and the ConfigSet is still never created, so code that catches the failure by type keeps working. Only the text differs, and that is the point of the work.

If two constants are added at once, only the first in declaration order is named, and the second shows up once the first has its case. Collecting every missing name would take a list and a second pass, which seems too much for a mistake that is made rarely and fixed in one place. A null priority cannot reach the switch, because values() yields only the declared constants. The order in which entries go into the map may change, but a HashMap keeps no insertion order, so nobody can rely on it.

I keep VERY_LOW_RETRY_MILLIS separate from RETRY_LIMIT_MILLIS although both are one day. They answer different questions, and if someone shortens the interval for VERY_LOW the limit should not move along with it. Sharing one constant would bring back the ambiguity that the repeated literal has today. The constants are private, as is the helper, so nothing outside the class can come to depend on them.

The comments need care as well. The one above the size check says that it passes only while Priority has exactly three constants, and that explanation goes away together with the check. The class comment says that get() maps each Priority to a RetryPolicy and that no state is shared beyond the variant field. The first half should mention that an unconfigured priority is rejected, and the second should allow for the fixed retry durations, which are constants and not mutable state.

A test should pin the policies, since they are what must not move. It should call get() and compare the entry for each priority with the exact numbers 30000, 1000 and 86400000, the shared 86400000, and the expected constraints. How the policies can be read back out of a ConfigSet still has to be checked. The rejection branch is harder to reach, because an enum cannot be given a further constant from a test. Running get() over the real Priority at least proves that every constant declared today has a case, and it fails with the name of the constant as soon as one does not.

@@ -3,9 +3,9 @@
  * create() and construct() while the other methods ignore it. encode() writes a GIF drawable's
  * buffer to a file and reports whether that worked. prepare() compares a module's local and remote
  * version numbers through queryStatus and queryStatusWith. onResult() logs profile-install result
- * codes, and get() builds a ConfigSet that maps each Priority to a RetryPolicy. Several callbacks
- * are empty or return fixed values such as null or 1, and no state is shared beyond the final
- * variant field.
+ * codes, and get() builds a ConfigSet that maps each Priority to a RetryPolicy and rejects a
+ * Priority that has none. Several callbacks are empty or return fixed values such as null or 1.
+ * Apart from the constant retry durations, no state is shared beyond the final variant field.
  */
 package app.installer;
 
@@ -34,11 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import encoding.EncodeOptions;
 import encoding.ExtractorHandler;
@@ -86,6 +86,27 @@
 import frames.FrameCallback;
 
 public final class CompositeInstaller implements ValueCallback, ObjectConstructor, ResultProvider, ResultListener, SizeCallback, FrameCallback, DataLoader, ExtractorHandler, StrategyHandler, ProgressListener, ResourceCallback, ParamResolver, ValueSupplier {
+    /**
+     * First number of the RetryPolicy for Priority.DEFAULT: thirty seconds.
+     */
+    private static final long DEFAULT_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * First number of the RetryPolicy for Priority.HIGHEST: one second.
+     */
+    private static final long HIGHEST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * First number of the RetryPolicy for Priority.VERY_LOW: one day. It equals
+     * RETRY_LIMIT_MILLIS today, but the two can be changed independently.
+     */
+    private static final long VERY_LOW_RETRY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Second number of every RetryPolicy, whatever the priority: one day.
+     */
+    private static final long RETRY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Set once in a constructor, and only create() and construct() branch on it. For example,
      * variant 9 makes construct() return an ArrayList.
@@ -105,6 +126,33 @@
         path.moveTo(f, f2);
         path.lineTo(f3, f4);
         return path;
+    }
+
+    /**
+     * Gives the RetryPolicy that get() configures for one Priority. A Priority without a case of
+     * its own is rejected by name with an IllegalStateException.
+     */
+    private static RetryPolicy retryPolicyFor(Priority priority) {
+        long retryMillis;
+        Set flags;
+        switch (priority) {
+            case DEFAULT:
+                retryMillis = DEFAULT_RETRY_MILLIS;
+                flags = Collections.emptySet();
+                break;
+            case HIGHEST:
+                retryMillis = HIGHEST_RETRY_MILLIS;
+                flags = Collections.emptySet();
+                break;
+            case VERY_LOW:
+                // The only priority with a constraint. The singleton set can't be modified.
+                retryMillis = VERY_LOW_RETRY_MILLIS;
+                flags = Collections.singleton(Constraint.DEVICE_IDLE);
+                break;
+            default:
+                throw new IllegalStateException("No retry policy for priority " + priority);
+        }
+        return new RetryPolicy(retryMillis, RETRY_LIMIT_MILLIS, flags);
     }
 
     @Override
@@ -268,42 +316,11 @@
     public Object get() {
         MultiFactory multiFactory = new MultiFactory(25);
         HashMap map = new HashMap();
-        // Each Priority constant gets its own RetryPolicy, built from two numbers and a set of
-        // Constraints. DEFAULT and HIGHEST get empty sets and differ only in the first number
-        // (30000 versus 1000).
-        Priority priority = Priority.DEFAULT;
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(priority, new RetryPolicy(30000L, 86400000L, defaultFlags));
-        Priority priority2 = Priority.HIGHEST;
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(priority2, new RetryPolicy(1000L, 86400000L, highestFlags));
-        Priority priority3 = Priority.VERY_LOW;
-        Set veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // VERY_LOW is the only priority with a non-empty set: it holds DEVICE_IDLE, wrapped by
-        // unmodifiableSet so it can't be changed through that view.
-        Constraint[] constraints = {Constraint.DEVICE_IDLE};
-        HashSet hashSet = new HashSet();
-        Collections.addAll(hashSet, constraints);
-        Set idleFlags = Collections.unmodifiableSet(hashSet);
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(priority3, new RetryPolicy(86400000L, 86400000L, idleFlags));
-        // Three entries are put, so this check passes only while Priority has exactly these three
-        // constants. Adding a constant without a matching map.put here makes every call throw.
-        if (map.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        new HashMap();
+        // Every Priority constant is visited, so the map is complete once the loop ends. Adding a
+        // constant without a matching case in retryPolicyFor() makes every call throw.
+        for (Priority priority : Priority.values()) {
+            map.put(priority, retryPolicyFor(priority));
+        }
         // The MultiFactory built with 25 goes into the ConfigSet together with the policy map.
         return new ConfigSet(multiFactory, map);
     }
